The country list always opens at the top with nothing marked, even when the trip already has a country. Let callers pass its name through an optional KEY_SELECTED_COUNTRY_NAME extra, so that row opens marked and in view. Without it, nothing changes.

setData builds one bean per entry in countries, adds it to mDatas, sorts the list through the index bar's data helper, then gives it to the adapter, the index bar and the decoration. Nothing in it considers a choice made earlier, so someone who returns to check or correct a country has to find it again in a long list. The caller probably knows the name already, and the screen only lacks a way to receive it.

I take a name and not a position, because the position depends on the sort and a caller has no reason to know it. The sort is also why the index i from the loop cannot be used. With countries holding 日本 and then 德国, 日本 has i equal to 0, but once the sort places D before R it sits at position 1. I therefore remember the bean whose name matches while the loop runs, and ask mDatas for its index after the sort. This also avoids reading the name back out of the bean.

Marking goes through the adapter's setCheckPos with the sorted position. That is probably the same state a tap sets, so confirming straight away should return the preselected country; this is worth checking on the screen. For scrolling, aligning the marked row with the top edge would put it under the section header that the decoration draws there. I scroll to the row before it instead, with a floor of 0. In the example, 日本 is marked at 1 and the list is positioned at 0; 德国 is marked at 0 and the list also stays at 0. Today both cases open at the top with no mark.

If the extra is absent, selectedName is null, equals is false for every entry, and neither the mark nor the scroll happens. A name that is not in the list behaves the same way, which seems kinder than an error. BasicInformationBtActivity creates its Intent from just the context and this class, so that line still compiles, and it can add the extra when it wants the new behaviour. Tests should pin down a name whose sorted position differs from its resource position, the first sorted entry, an unknown name and a missing extra.

@@ -33,6 +33,11 @@
 * 说明：选择国家/地区
 */
 public class OverseasBusinessTripActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Optional String extra: the name of the country already chosen, spelled as in the list.
+     */
+    public static final String KEY_SELECTED_COUNTRY_NAME = "KEY_SELECTED_COUNTRY_NAME";
 
     private RecyclerView recyclerview;
     private OverseasBusinessTripAdapter adapter;
@@ -77,10 +82,15 @@
     }
 
     public void setData() {
+        String selectedName = getIntent().getStringExtra(KEY_SELECTED_COUNTRY_NAME);
+        OverseasBusinessTripBean selectedBean = null;
         for (int i = 0; i < countries.length; i++) {
             OverseasBusinessTripBean overseasBusinessTripBean = new OverseasBusinessTripBean();
             overseasBusinessTripBean.setCountries_name(countries[i]);
             mDatas.add(overseasBusinessTripBean);
+            if (countries[i].equals(selectedName)) {
+                selectedBean = overseasBusinessTripBean;
+            }
         }
         // The list is sorted before it is added to the adapter, so adapter positions, index-bar
         // jumps and section headers all refer to the same order.
@@ -88,6 +98,13 @@
         adapter.addData(mDatas);
         mIndexBar.setmSourceDatas(mDatas).invalidate();
         mDecoration.setmDatas(mDatas);
+        if (selectedBean != null) {
+            // Sorting moves the entries, so the position is only looked up here.
+            int position = mDatas.indexOf(selectedBean);
+            adapter.setCheckPos(position);
+            // Start one row earlier so that the sticky header does not cover the marked row.
+            mManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
     }
 
     private void initAdapter() {
